On the product purchase page, the title bar can show the name of a page the user has already left. If a link leads to a page that reports an empty title, the previous page's title stays up as though it belonged to the new one. Pressing the back key does nothing to the title bar, so it depends on the page reporting its title again. The bar should always describe the page on display: that page's title, or the screen's own standard title when it has none, both after following links and after going back. Otherwise shoppers can misread which item they are looking at.

The title bar has exactly one writer at the moment: the onReceivedTitle callback in the WebChromeClient. It calls title.setText only when pageTitle is non-null and has at least one character. Anything else is ignored, and ignoring it means that whatever text was there before simply stays.

For the first page that is harmless, because the text already there is the one from the layout. The comment on the title field says as much: the layout's text is kept when a page reports an empty title. That only holds until some page has reported a real title. From then on the text being kept is the previous page's title, so the comment describes the first load and not the ones after it.

Take a first page titled "Red shoes" with a link to a page whose title is the empty string. Under the present lines the bar goes to "Red shoes", then the second callback arrives with "", the length check fails, and the bar still says "Red shoes" over a different page. With the new lines the same callback reaches showTitle, which takes the other branch and puts the layout's text back.

Going back is the second half of the same problem. onKeyDown calls webView.goBack() and returns true without touching the title, so the bar is right only if the WebView happens to call onReceivedTitle again for a page it has already visited. I don't want to rely on that, since it probably varies between WebView versions. If the history is "Red shoes" then "Checkout", pressing back leaves "Checkout" on the bar until such a call comes, if it comes at all.

So I need the layout's text to be available later, which means reading it once in initView, right after the TextView is found and before any page can have overwritten it. I store it as a String in defaultTitle rather than fetching a string resource, because the layout is already the source of that text and a second source could drift away from it. The choice between page title and default then belongs in one small method, showTitle, so that every path applies the same rule.

For the back key, the web history already knows the answer. copyBackForwardList gives the entries and the current index, and the item one below that index is where goBack is heading. In the example the current index is 1, item 0 is titled "Red shoes", and the bar can say so immediately. The lookup has to happen before goBack, because the current position is what the subtraction is based on. getItemAtIndex may return null, and an item may have no title; both cases end in the default text, which is the correct thing to show when nothing is known.

That alone is not enough, because callbacks can arrive in an awkward order. If the user presses back while the second page is still loading, a late title from that page could overwrite the one just set. Some pages also may never trigger onReceivedTitle when they have no title to report. Overriding onPageFinished and passing view.getTitle() to showTitle settles both: once a load completes, the bar is brought into line with whatever page the WebView says it holds. The back key lookup still earns its place, since it doesn't wait for a load, and moves within a single scripted page may not produce a finished load at all.

I considered resetting the bar to the default in onPageStarted instead. It is shorter, but every ordinary link would then flash the standard title between two real ones, and a back step would still depend on the callback. A map of titles by address would be another way, yet it would duplicate what the WebView history already keeps. The cost of my choice is that a page without a title that never reports an empty one keeps the old text until it finishes loading, which I accept.

Nothing changes for a page with a normal title: onReceivedTitle still shows it as soon as it arrives. The back key still walks the history first and goes to super.onKeyDown only when there is nothing to go back to, and the null check on webView still comes first. Since title is assigned in initView ahead of webView, a non-null webView means title and defaultTitle are set too. The list adapter that opens this screen with an Intent has nothing to adjust. The opening comment and the one on the title field need new wording, as the latter would otherwise be false.

A test should pin down three things: after a titled page, an empty title brings back the layout's text; back from "Checkout" shows "Red shoes" without any further title callback; and a late title from the page just left is replaced once the earlier page finishes. It is also worth checking on a device what getTitle returns for a page with no title element, because some WebView versions may supply the address there, and showTitle would display that as it would any non-empty title.

@@ -1,7 +1,8 @@
 /*
  * Screen that opens the "url" extra in a WebView with JavaScript enabled. Links starting with http
  * stay inside the page, and links with other schemes go to the system through ACTION_VIEW. The
- * title bar follows each page's title. Back first walks the web history and only then closes the
+ * title bar follows the title of the page on display, also after going back, and shows the layout's
+ * own text for a page without a title. Back first walks the web history and only then closes the
  * screen. A blank or missing url shows a toast and finishes before initView, so the WebView is
  * never set up.
  */
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -26,9 +29,13 @@
  */
 public class ShoppingProductActivity extends BaseActivity implements View.OnClickListener {
 	/**
-	 * Set from onReceivedTitle; it keeps the layout's text when a page reports an empty title.
+	 * Written only through showTitle, so it never keeps the title of a page that was left.
 	 */
 	private TextView title;
+	/**
+	 * The layout's own title text, read in initView before any page title replaces it.
+	 */
+	private String defaultTitle;
 	/**
 	 * Stays null when onCreate leaves early on a missing url, which is why onKeyDown checks it.
 	 */
@@ -57,6 +64,7 @@
 	public void initView() {
 		findViewById(R.id.btn_return).setOnClickListener(this);
 		title = (TextView) findViewById(R.id.text_title);
+		defaultTitle = title.getText().toString();
 		webView = (WebView) findViewById(R.id.web);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setDefaultTextEncodingName("UTF-8");
@@ -79,25 +87,54 @@
 				// Returning false lets the WebView load the http or https page in place.
 				return false;
 			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// Settles the title bar when onReceivedTitle was not called for this page, or
+				// came late from the page before it.
+				showTitle(view.getTitle());
+			}
 		});
 		webView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onReceivedTitle(WebView view, String pageTitle) {
 				super.onReceivedTitle(view, pageTitle);
 				// 标题栏显示网页标题
-				if (pageTitle != null && pageTitle.length() > 0) {
-					title.setText(pageTitle);
-				}
+				showTitle(pageTitle);
 			}
 		});
 		webView.requestFocus();
+	}
+
+	/**
+	 * Puts pageTitle in the title bar, or the layout's own text when the page has no title.
+	 */
+	private void showTitle(String pageTitle) {
+		if (pageTitle != null && pageTitle.length() > 0) {
+			title.setText(pageTitle);
+		} else {
+			title.setText(defaultTitle);
+		}
+	}
+
+	/**
+	 * The title that the web history holds for the page one step back, or null if there is none.
+	 */
+	private String previousPageTitle() {
+		WebBackForwardList history = webView.copyBackForwardList();
+		WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+		return previous == null ? null : previous.getTitle();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// 返回键先后退网页，没有可后退的再关闭
 		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+			// Read the title first, because goBack moves the current position in the history.
+			String previousTitle = previousPageTitle();
 			webView.goBack();
+			showTitle(previousTitle);
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
